The topic screen's handling of its shared input panel can crash on a back press with an unhelpful null pointer error. If the holder has no text field, the panel is hidden first and then the app crashes while trying to hide the keyboard. If the back key arrives before the holder exists, it crashes outright. Separately, the fragment can be given a null holder without any complaint, so a wrong setup order only shows up later, far from its cause. Back presses should degrade gracefully, and an ordering mistake should fail immediately with a message that explains it.

The activity builds one `SoftInputViewHolder` in `initViews3` around `linearlayoutEditextBody` and then hands it to a new `PartyTopicsFragment` in `initFragment`. The only thing that keeps this order correct is a comment in `initViews` saying `initViews3` must run first. `initFragment` itself passes `softInputHolder` to `bindInputHolder` whatever its value is.

The back key handling in `onKeyDown` reads `softInputHolder.linearlayoutEditextBody` and then calls `softInputHolder.editextContent.getContext()`. It already checks the panel for null, which shows the author expected missing parts. Yet it does not check the holder itself or the text field it uses right afterwards. That mismatch is the weakness I want to fix.

Take the case where the panel is visible but the holder has no `editextContent`. Today `linearBody.setVisibility(View.GONE)` runs first, and then the `KeyboardUtil.hideKeyboard` line throws a NullPointerException. The user sees the panel vanish and the app crash in the same moment. The crash text names `getContext` on a null object and says nothing about which part of the input panel was absent.

Now take the case where `softInputHolder` is still null when a back event arrives. That is possible whenever `initViews` did not get as far as `initViews3`. The first line inside the branch then throws on the field access. If there is no panel, nothing needs closing, so this back press has every reason to act as a normal back press.

For the fragment, the gap is mostly about diagnosis. With the current ordering the holder is never null in `initFragment`. If someone reorders the two calls, or calls `initFragment` from a new place, the fragment receives null without complaint. It then probably fails only when the user first interacts with the input area, in fragment code that has no idea why the holder is missing.

My plan for the fragment is to make `initFragment` refuse to run without a holder. It will throw an `IllegalStateException` whose message names `initFragment`, `initViews3` and `PartyTopicsFragment`, so the stack trace explains itself.

I choose to throw rather than build a holder lazily inside `initFragment`. Building the holder belongs with the rest of the view setup in `initViews3`, next to the title text and the layout listener. Quietly creating it somewhere else would hide the ordering mistake instead of reporting it.

I also choose to throw rather than skip the transaction silently. Skipping would leave an empty `fragmelayout_content` with no clue why. The check costs nothing on the normal path. Since `initViews` runs `initViews3` before `initFragment`, today's behaviour does not change at all.

For the back key, I move the closing logic into a private method, `closeInputPanel`, which returns whether it actually closed a visible panel. It returns false when the holder is null, and also when the panel is null or not `View.VISIBLE`. Otherwise it sets the panel to `View.GONE`, hides the keyboard only when `editextContent` is present, and returns true.

`onKeyDown` then keeps the same shape. It checks for the back key code and a repeat count of zero, and consumes the event only when `closeInputPanel` reports that it closed something. In every other case it falls through to `super.onKeyDown`.

I keep the keyboard call exactly as it is, passing `editextContent.getContext()` and `editextContent`. I do not know the declared type of that field, so I leave it untyped rather than pull it into a local. The method is private, and no other code reaches the back handling except through `onKeyDown`. Callers such as the click listener that forwards to `onViewClicked`, or the layout listener that touches `linearMainRootView`, are unaffected.

Here are the cases with their values. With the panel visible and the text field present, a first back press (repeat count 0) hides the panel, hides the keyboard and returns true, both before and after the change. With the panel visible and `editextContent` null, the present code sets the panel to GONE and then crashes. The new code sets it to GONE, skips the keyboard call and returns true, so the activity stays open as the existing comment promises. With `softInputHolder` null, the present code throws on the first field access, while the new code returns false and the press reaches `super.onKeyDown`. With the panel GONE, both versions fall through to super. A held key with a repeat count above zero still goes straight to super in both, because the repeat check is evaluated before `closeInputPanel`.

The comments need matching updates. The field comment should say that `initFragment` now enforces the null rule. The comment in `initViews` should say the ordering is checked, not just required. The header should mention that the fragment is only created once the holder exists, and that a back press with no holder behaves as a plain back press.

A test should pin down four things. First, `initFragment` throws an `IllegalStateException` with the explanatory message when the holder is null. Second, back with a visible panel and a missing text field returns true and leaves the panel GONE without throwing. Third, back with no holder returns whatever `super.onKeyDown` returns. Fourth, a repeated back event never touches the panel.

@@ -4,7 +4,10 @@
  * hides the right title area and builds a SoftInputViewHolder around the input panel, and only
  * after that does initFragment hand the holder to the fragment. The back key closes a visible
  * input panel and its keyboard before falling through to normal back handling, and the left title
- * area finishes the activity.
+ * area finishes the activity. initFragment refuses, with an explanatory IllegalStateException, to
+ * hand the fragment a holder that does not exist yet. A back press that arrives before the holder
+ * is built is treated as a plain back press, and a panel without a text field is still closed even
+ * though there is no keyboard to hide for it.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -32,7 +35,8 @@
 public class PartyTopicActivity
         extends BaseActivity {
     /**
-     * Shared with the fragment through bindInputHolder. It stays null until initViews3 runs.
+     * Shared with the fragment through bindInputHolder. It stays null until initViews3 runs, and
+     * initFragment throws instead of passing it on while it is still null.
      */
     public SoftInputViewHolder softInputHolder;
     @BindView(R.id.main_title_linear_left_images)
@@ -67,6 +71,13 @@
     public LinearLayout linearlayoutEditextBody;
 
     private void initFragment() {
+        if (softInputHolder == null) {
+            // Handing a null holder to the fragment would only fail later, far from the cause, when
+            // the user first uses the input panel. Report the ordering mistake here instead.
+            throw new IllegalStateException(
+                    "initFragment ran before initViews3 built the input holder; "
+                            + "PartyTopicsFragment cannot be created without it");
+        }
         PartyTopicsFragment partyTopicsFragment = new PartyTopicsFragment();
         partyTopicsFragment.bindInputHolder(softInputHolder);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,7 +106,7 @@
     public void initViews() {
         ButterKnife.bind(this);
         // Must run before initFragment, because the fragment receives softInputHolder, which would
-        // still be null otherwise.
+        // still be null otherwise. initFragment checks this and throws if the order is wrong.
         initViews3();
         initFragment();
     }
@@ -104,17 +115,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event counts. Repeats from a held key go straight to the default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            LinearLayout linearBody = softInputHolder.linearlayoutEditextBody;
-            if (linearBody != null && linearBody.getVisibility() == View.VISIBLE) {
-                linearBody.setVisibility(View.GONE);
-                KeyboardUtil.hideKeyboard(softInputHolder.editextContent.getContext(), softInputHolder.editextContent);
-                // Returning true consumes the press, so the activity stays open after the panel
-                // closes.
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeInputPanel()) {
+            // Returning true consumes the press, so the activity stays open after the panel
+            // closes.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the input panel and its keyboard if the panel is showing.
+     *
+     * @return true if a visible panel was closed, false if there was nothing to close, including
+     * when the holder has not been built yet
+     */
+    private boolean closeInputPanel() {
+        if (softInputHolder == null) {
+            // initViews3 has not run, so there is no panel to close. Let the normal back handling
+            // take the press instead of failing on the missing holder.
+            return false;
+        }
+        LinearLayout linearBody = softInputHolder.linearlayoutEditextBody;
+        if (linearBody == null || linearBody.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        linearBody.setVisibility(View.GONE);
+        if (softInputHolder.editextContent != null) {
+            KeyboardUtil.hideKeyboard(softInputHolder.editextContent.getContext(), softInputHolder.editextContent);
+        }
+        // Without a text field there is no keyboard to hide, but the panel itself is closed, so
+        // the press still counts as handled.
+        return true;
     }
 
     @OnClick(R.id.main_title_linear_left)
